The privacy and service rows on the settings screen, and the step that sends the user to allow installs from unknown sources, all assume that the device has an app or system screen ready to open. On a device with no browser, or with a cut-down system settings app, tapping through crashes the app. We want these taps to end somewhere useful. If a page cannot be opened, the user should see its address and be able to copy it. If the usual install permission screen is missing, a broader settings screen should open, or failing that, the user should be told what to do by hand.

The settings screen leaves our own app in three places that this file controls directly. The privacy and service handlers each build a view intent for a web address and call startActivity, and onRequestPermission, once the user confirms its alert, calls startActivityForResult with the unknown-sources settings action. None of the three considers that nothing on the device may answer the intent. Android reports that case by throwing ActivityNotFoundException from the start call, and no try surrounds any of these calls.

The exception therefore leaves a click handler on the main thread, and unless something further up catches it, which is unlikely for a view click, the app goes down. A device without a browser is uncommon but real: managed devices, meeting-room boxes and some television builds ship without one, and a meeting app is a natural thing to install on them. The platform documentation for the unknown-sources action also warns that a matching activity may not exist, so the third call has the same weakness for a different reason.

Take the privacy row on a device with no app that handles web addresses. Under the present lines the handler creates an intent with action android.intent.action.VIEW, sets the parsed address on it, and startActivity throws. The user sees a crash and never learns where the page lives. Under the new lines the same tap reaches the same start call, the exception is caught, and an alert says that no app can open 隐私政策, with the address underneath. Confirming it puts the address on the clipboard and shows a short message saying so. The service row does the same with 服务协议 as the name.

On a device that has a browser nothing should differ. Intent.ACTION_VIEW is the same string that the two handlers spell out by hand, and passing the address to the Intent constructor sets the same data that setData sets. The start call is still a plain startActivity without extra flags, so the page opens in the same app as before and the back key behaves as it does now.

The obvious alternative is to ask first, by calling resolveActivity on the intent and starting it only if something comes back. I decide against that. Since Android 11 an app sees only those other packages that its manifest declares an interest in, so the query can return null while a browser is installed and startActivity would reach it. That would turn a working tap into a false apology on many ordinary phones, unless the manifest also changes. Catching the exception asks the only question that matters, whether the start worked, and it has no gap between the check and the start.

Another option is to show the page in a WebView inside the app. That would remove the need for a browser, but it brings a new screen, navigation and loading states, and a WebView can itself be absent on the cut-down devices I have in mind. Showing the address is enough for pages that people read rarely, and it keeps the work within this class.

Since both handlers want the same treatment, I move the start into one private method that takes the address and a readable page name. The handlers keep their names, their click annotations and their empty parameter lists, because SettingActivity_ViewBinding calls target.privacy() and target.service() with no arguments. Each one is left with its address and a single call. That also removes the duplicated intent building, which would otherwise have to carry the same catch block twice.

For the alert I use DialogUtils.showAlert in the form the permission step already uses: the activity, a message and a block lambda. The message contains the address itself as well as the offer to copy it, because copying alone is of little help when the page has to be read on another device. I copy only on confirmation, so that an existing clipboard entry is not overwritten by a mere tap on the row. The clip is plain text and not a URI clip, since plain text pastes predictably into any chat or mail field. Recent Android versions show their own notice when something is copied, so there our short message may appear beside it. That is slightly redundant but harmless, and older versions show nothing of their own.

The install permission step needs a different answer, because there the user wants to change a switch, not read a page. The package address currently sends the user to this app's own entry, and that remains the first choice. If it cannot be started, the same action without a package asks for the general list of apps, from which the user can pick this one. If that is missing too, the security settings are the nearest broad screen, and on older systems they are where the unknown-sources switch tends to be. Only when all three fail does an alert explain that the user must find the setting by hand and then check the version again.

All three attempts use InstallUtil.APP_INSTALL as the request code. That matters because onActivityResult recognises the return only by that code and then calls installApp. Whichever screen opens, coming back from it leads to the same second install attempt as today. A failed start does not add a stray result: the exception is thrown before the activity registers that it is waiting, so the loop can move on to the next intent without installApp running in between. The comment there names onRequestPermission as what starts the settings screen, so it has to follow the move.

When none of the screens exists, no result ever arrives and installApp does not run again by itself. I accept this and say so in the hint, which asks the user to check the version again after changing the setting. Calling installApp straight after the hint would be worse: with the permission still missing it would probably come back to onRequestPermission, and the user would go round between two alerts.

As an example, suppose the device has the security settings but neither form of the unknown-sources screen. At present, confirming the alert calls startActivityForResult with the package address and the app crashes. With the new loop the first two intents throw and are passed over, the third starts under APP_INSTALL and the method returns. On a normal phone the first intent starts, the method returns at once, and the other two are never tried.

I catch ActivityNotFoundException and nothing wider. Any other exception from a start call would mean something different, such as a screen that refuses callers, and calling that a missing app would mislead the user and hide a fault. Sharing by mail or SMS may have a similar weakness, but that start happens in ShareUtils, so whether it is guarded has to be checked there and does not belong in this work.

A test should pin both sides. With a handler for web addresses present, privacy and service must each start a view intent carrying its address and show no alert. With none, they must not throw, the clipboard must stay untouched until the alert is confirmed, and afterwards it must hold exactly the address. For the permission step, a test should make the first one, two and three starts fail in turn and check that the next intent goes out under APP_INSTALL, or that the hint appears at the end. VideoJobsTest already obtains a SettingActivity, so it is probably a good home for these cases.

@@ -4,16 +4,23 @@
  * click methods are connected by SettingActivity_ViewBinding, and bindData fills in the version
  * row. Version checking and installing go through VersionUtils. onRequestPermission, from the
  * unknown-sources listener interface, sends the user to system settings under request code
- * APP_INSTALL, and onActivityResult calls installApp again when that code comes back.
+ * APP_INSTALL, and onActivityResult calls installApp again when that code comes back. A device may
+ * lack an app for the web pages or some of the settings screens: a page that cannot be opened leads
+ * to an offer to copy its address, a missing settings screen to a broader one and then to a hint.
  */
 package com.dorrito.video.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -101,27 +108,44 @@
 
     @OnClick(R2.id.privacy_view)
     public void privacy() {
-        // Opens the page in whichever app handles ACTION_VIEW for that URL, usually a browser.
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("https://crm.meeting.example/app/privacy_android.html");
-        intent.setData(content_url);
-        startActivity(intent);
+        openWebPage(content_url, "隐私政策");
     }
 
     @OnClick(R2.id.service_view)
     public void service() {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("https://crm.meeting.example/app/service.html");
-        intent.setData(content_url);
-        startActivity(intent);
+        openWebPage(content_url, "服务协议");
+    }
+
+    /**
+     * Opens the page in whichever app handles ACTION_VIEW for that URL, usually a browser. If there
+     * is none, shows the address and copies it once the user confirms.
+     */
+    private void openWebPage(Uri pageUri, String pageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+        } catch (ActivityNotFoundException e) {
+            // Not checked with resolveActivity beforehand: package visibility rules can hide a
+            // browser from that query although startActivity would reach it.
+            String message = "没有找到可以打开" + pageName + "的应用，确认后将复制链接地址：\n" + pageUri;
+            DialogUtils.showAlert(SettingActivity.this, message, v -> {
+                copyLink(pageUri, pageName);
+            });
+        }
+    }
+
+    private void copyLink(Uri pageUri, String pageName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, pageUri.toString()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the settings screen started by onRequestPermission. resultCode is not consulted,
+        // Matches whichever screen openInstallSettings started. resultCode is not consulted,
         // so installApp runs however the user left that screen.
         if (requestCode == InstallUtil.APP_INSTALL) {
             VersionUtils.getInstance(this).installApp(this);
@@ -131,11 +155,33 @@
     @Override
     public void onRequestPermission() {
         DialogUtils.showAlert(SettingActivity.this, "安装应用需要打开未知来源权限，请去设置中开启权限", v -> {
-            // The package: URI makes the unknown-sources settings screen open on this app's own
-            // entry.
-            Uri packageURI = Uri.parse("package:" + getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            startActivityForResult(intent, InstallUtil.APP_INSTALL);
+            openInstallSettings();
+        });
+    }
+
+    /**
+     * Starts the closest settings screen that the device has for allowing installs, always under
+     * request code APP_INSTALL. If it has none, tells the user to change the setting by hand.
+     */
+    private void openInstallSettings() {
+        // The package: URI makes the unknown-sources settings screen open on this app's own
+        // entry. Without it the screen lists all apps.
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI),
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            try {
+                startActivityForResult(screen, InstallUtil.APP_INSTALL);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so go on to the next broader one.
+            }
+        }
+        DialogUtils.showAlert(SettingActivity.this, "无法打开设置界面，请手动在系统设置中允许本应用安装未知来源应用，然后重新检查版本", v -> {
+            // Nothing to start. The user checks the version again after changing the setting.
         });
     }
 }
